On the theme screen, the only way to see a color theme on the real interface is to pick it, and picking immediately replaces the stored choice. Someone who is just looking around loses their old theme and has to remember which it was. Let users hold a row to try its theme without storing it. The tried row should be recognisable, and the toolbar should show that theme's name. Holding that row or the picked one again, or leaving the screen, brings the picked theme back; rotating keeps the preview. A plain tap must still pick as today.

Today a row has exactly one gesture. The click listener in bind calls setPickedTheme, then applyTheme, then notifyDataSetChanged. Seeing a theme and choosing it are therefore the same act. The two swatches hint at a palette, but they don't show how the toolbar and the rest of the screen look in it. The only way to find out is to overwrite the stored pick, and nothing on the screen remembers what that pick was before.

The ingredients for separating the two are already there. applyTheme takes a theme and pushes its colors to Aesthetic; it never touches the stored pick. Storing is a separate call on themeHelper. So a preview is simply applyTheme without setPickedTheme, plus enough state to know that a preview is running and to undo it. The undo needs no copy of the old theme, because getPickedTheme still returns it as long as the preview never stores anything.

I considered turning the tap itself into a preview with a separate confirmation step. That would change what every user does today: one tap picks a theme, and the settings screen opens this activity for exactly that. It would also need a button and wording. A long press leaves the tap alone and needs no new resources. One difference is worth knowing: with no long-click listener, holding a row and releasing it ends in a normal click on the platform, so a held press currently picks the theme. With the new listener returning true, the hold is consumed and only previews.

The state is one nullable field in the activity, previewedTheme, holding the theme key or null. It belongs in the activity and not in the adapter, because the lifecycle callbacks and the toolbar title need it as well as the rows. One function, previewTheme, is the only place that changes a running preview: it sets the field, applies either the given theme or the stored pick when the argument is null, updates the title and rebinds the rows. Keeping these four steps together means the colors, the title and the row markings can't drift apart.

The tap can go through the same function. It stores the theme and then calls previewTheme with null, which clears any preview and applies the stored pick, now the tapped theme. This relies on getPickedTheme returning the new value straight after setPickedTheme. The present code already leans on that, since the rebind right after a tap reads the pick again to place the check mark. If the helper ever stored the pick asynchronously, both would need another look.

Take a helper with themes under the keys "blue" and "red", with "blue" picked. Today, holding and releasing the red row stores "red", applies its colors and moves the check mark; getPickedTheme then returns "red" and the earlier choice is gone. With the new behavior the same gesture sets previewedTheme to "red" and applies the red colors, while getPickedTheme still returns "blue" and the check mark stays on blue. Holding red again calls previewTheme with null, and the blue colors return.

A tap in that same state is the other case to follow. With "red" previewed and "blue" picked, tapping red stores "red", sets previewedTheme to null and applies red. The row stops being marked as a preview and gets the check mark and the blue title color. With no preview running, a tap on red still stores "red" and applies its colors, and the rows rebind, just as they do now.

Leaving the screen is where this could go wrong. Aesthetic keeps the colors it is given, probably across restarts as well, so an abandoned preview would leave the whole app wearing a theme that isn't the stored one. I undo it in onPause, since that callback runs before another screen takes over. The undo comes before super.onPause, because the base activity probably detaches itself from Aesthetic there, and applying colors after that would be fragile. Losing the foreground for any other reason also ends the preview, which I find acceptable: the stored pick is always the safe state to return to.

Rotation is the exception. The activity is also paused then, but dropping the preview just because the device turned would be annoying. So onPause skips the undo when isChangingConfigurations is true, onSaveInstanceState writes the field, and onCreate reads it back before the title is set. Since the colors were not undone, Aesthetic should still hold the previewed ones. In every other case the field is already null by the time the state is saved, so no stale preview can be restored later.

Holding the row that is already picked deserves a rule of its own. Previewing it would show what the user already has, so I treat it as a request to go back: the same null call as holding the previewed row a second time. With no preview running it just applies the current theme again, which does no harm. Both comparisons use the theme key, since a preview is about one exact theme.

The check mark, on the other hand, is decided by comparing display names, and I leave that rule as it is. It is evaluated once into a local value, which then drives both the icon and the title color. The preview color is tested first, so if two themes shared a name the previewed row would still stand out. The color is a platform orange, next to the platform blue already used for the picked row, so no color resource has to be introduced. Rows that are neither keep color_text_light and a hidden check icon.

The toolbar title carries the rest of the feedback. While a preview runs it shows the name of the previewed theme, and otherwise the existing activity_pick_theme string. That tells the user which theme is on display even after its row has scrolled away, and it reuses text the helper already supplies. The full rebind stays, for the same reason as before: the row losing its marking and the row gaining it both need redrawing, and either may be off screen.

Tests should pin down that a long press leaves getPickedTheme unchanged while the title becomes the theme's name, and that a second long press restores the title. Pausing during a preview must apply the picked theme's colors, and recreating the activity must keep the preview. A tap during a preview must store the tapped theme and clear the marking. It is also worth checking that opening this screen from the settings row behaves as before, since that path passes no extras and starts with no preview.

@@ -3,7 +3,8 @@
  * its theme from ThemeHelper's themes list and paints primary and accent swatches from the
  * helper's color strings. The row whose name matches the currently picked theme is marked as
  * checked. Tapping a row stores the pick through ThemeHelper, pushes the new colors to Aesthetic
- * with applyTheme, and rebinds the whole list so the check mark moves.
+ * with applyTheme, and rebinds the whole list so the check mark moves. Holding a row only previews
+ * its theme: the colors change, but the stored pick stays and comes back when the preview ends.
  */
 package com.velnozo.dolphindict.controller
 
@@ -24,10 +25,13 @@
 
 class ThemePickActivity : BaseActivity() {
     companion object{
+        private const val STATE_PREVIEWED_THEME = "previewed_theme"
+
         /**
          * Parses the theme's primary, dark and accent color strings with Color.parseColor, which
          * throws IllegalArgumentException on a string it cannot read. Both inverse text colors are
-         * set to the platform's light background color.
+         * set to the platform's light background color. The stored pick is left alone, so this
+         * serves for previews as well.
          */
         fun applyTheme(theme: String){
             val themeHelper = ThemeHelper()
@@ -46,21 +50,56 @@
 
     val themeHelper = ThemeHelper()
 
+    /**
+     * The theme shown without being stored, or null while the picked theme is shown.
+     */
+    private var previewedTheme: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_theme_pick)
 
         setSupportActionBar(toolbar)
         showHomeButton()
-        supportActionBar?.apply {
-            title = getString(R.string.activity_pick_theme)
-        }
+        previewedTheme = savedInstanceState?.getString(STATE_PREVIEWED_THEME)
+        showTitle()
 
         val manager = LinearLayoutManager(this)
         recycler.layoutManager = manager
         recycler.adapter = MyAdapter()
 
         DividerHelper.addDivider(recycler)
+    }
+
+    override fun onPause() {
+        // Aesthetic keeps the colors it is given, so a preview must be undone before the screen is
+        // left. It survives a configuration change, where the recreated screen takes it over.
+        if (previewedTheme != null && !isChangingConfigurations) {
+            previewTheme(null)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEWED_THEME, previewedTheme)
+    }
+
+    /**
+     * Shows the given theme without storing it. Null ends the preview and shows the picked theme.
+     */
+    private fun previewTheme(theme: String?) {
+        previewedTheme = theme
+        applyTheme(theme ?: themeHelper.getPickedTheme())
+        showTitle()
+        // A full refresh is used because both the previously marked row and the newly
+        // marked row must be redrawn.
+        recycler.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showTitle() {
+        supportActionBar?.title = previewedTheme?.let { themeHelper.getThemeName(it) }
+                ?: getString(R.string.activity_pick_theme)
     }
 
     inner class MyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
@@ -88,22 +127,27 @@
 
             // Compared by display name rather than by theme key, so themes that share a name would
             // all show as checked.
-            if (themeName == themeHelper.getThemeName(currentTheme)){
-                holder.itemView.text_title.
-                        setTextColor(this@ThemePickActivity.resources.getColor(android.R.color.holo_blue_light))
-                holder.itemView.image_checked.visibility = View.VISIBLE
-            }else {
-                holder.itemView.text_title.
-                        setTextColor(this@ThemePickActivity.resources.getColor(R.color.color_text_light))
-                holder.itemView.image_checked.visibility = View.GONE
+            val checked = themeName == themeHelper.getThemeName(currentTheme)
+            val titleColor = when {
+                theme == previewedTheme -> android.R.color.holo_orange_light
+                checked -> android.R.color.holo_blue_light
+                else -> R.color.color_text_light
             }
+            holder.itemView.text_title.
+                    setTextColor(this@ThemePickActivity.resources.getColor(titleColor))
+            holder.itemView.image_checked.visibility = if (checked) View.VISIBLE else View.GONE
 
             holder.itemView.setOnClickListener {
                 themeHelper.setPickedTheme(theme)
-                applyTheme(theme)
-                // A full refresh is used because both the previously checked row and the newly
-                // checked row must be redrawn.
-                notifyDataSetChanged()
+                // Ends any preview and shows the pick that was just stored.
+                previewTheme(null)
+            }
+
+            holder.itemView.setOnLongClickListener {
+                // Holding the previewed row again, or the picked one, goes back to the pick.
+                val goBack = theme == previewedTheme || theme == themeHelper.getPickedTheme()
+                previewTheme(if (goBack) null else theme)
+                true
             }
         }
 
